Every outgoing API request sets and checks the same ten app and device headers from scratch, although their values almost never change between calls. Make this per-request work cheaper for ordinary requests, while every request still carries exactly the headers it carries today, including the current device id.

addHeaders runs for every request that passes through the interceptor. Each time it makes ten header() calls, and in OkHttp each call validates the name and value character by character and scans the headers collected so far for a duplicate. It also builds the "Android ..." string again. The Build values are fixed for the life of the process and the version strings are literals, so only userAgent, the device id and the request's own headers can change the outcome.

When a request arrives with no headers of its own, the result depends on userAgent and the device id alone. I can therefore keep the finished Headers from one such request and use them for the next, as long as both values still match. Most calls are probably like this, because Retrofit adds request headers only where the interface declares them. Building the constant headers when the interceptor is created looks simpler, but header() throws on a character it does not accept, for example in Build.MODEL, and that failure would move from the request to startup. I also keep calling getDeviceId once per request, because the id might change while the client is alive.

Take two requests without headers while the device id is "a1". Today both go through all ten header() calls. With the change the first still does and its headers are kept, while the second compares two values and takes the kept set, with the same names, values and order. If the id then becomes "b2", the comparison fails and a fresh set replaces the old one. A request that already carries Accept always takes the full path and leaves with eleven headers, as it does now, and its headers are never kept.

Requests can run on several threads, so the kept reference is volatile. Headers is immutable, so the worst a race can cause is that the same set is built twice. The URL, method and body still come from the request's own newBuilder(). A test should send two bare requests and compare their headers, then change the device id, and finally check that a request's own header does not leak into the next one.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -31,10 +32,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class NetworkModule {
+    // Finished headers of the last request that arrived without any of its own.
+    @Volatile
+    private var bareRequestHeaders: Headers? = null
+
     /**
      * Copies the incoming request and sets each listed header with header(), which replaces any
      * value of the same name already on the request; the method and body carry over unchanged.
-     * getDeviceId is called once for each request passing through.
+     * getDeviceId is called once for each request passing through. A request without headers of its
+     * own reuses the last finished set while the user agent and device id still match.
      */
     private fun addHeaders(
         userAgent: String,
@@ -42,21 +48,31 @@
         chain: Interceptor.Chain
     ): Response {
         val original = chain.request()
+        val deviceId = localRequestManager.getDeviceId()
+        val bare = original.headers.size == 0
+        val stamped = bareRequestHeaders?.takeIf {
+            bare && it["User-Agent"] == userAgent && it["App-Unique-Id"] == deviceId
+        }
+        if (stamped != null) {
+            return chain.proceed(original.newBuilder().headers(stamped).build())
+        }
         val builder = original
             .newBuilder()
             .header("Content-Type", "application/json")
             .header("User-Agent", userAgent)
             .header("App-Version-Code", "217")
             .header("App-Version-Name", "1.21.3.0")
-            .header("App-Unique-Id", localRequestManager.getDeviceId())
+            .header("App-Unique-Id", deviceId)
             .header("App-Id", "io.sampleapp.mobile")
             .header("Device-Manufacturer", Build.MANUFACTURER)
             .header("Device-Model", Build.MODEL)
             .header("Device-Os", "Android ${Build.VERSION.RELEASE}")
             .header("Platform", "Android")
             .method(original.method, original.body)
+        val request = builder.build()
+        if (bare) bareRequestHeaders = request.headers
         // proceed hands the rebuilt request to the next interceptor and returns its response.
-        return chain.proceed(builder.build())
+        return chain.proceed(request)
     }
 
     /**
